The tamagotchi statistics screen can tell the user which tier their goal count falls in and show that tier's caption. It cannot tell them how many more goals they need to reach the next tier. It should be able to ask for that number directly, so the screen can show something like "4 more goals to the next animal".

Once the user is in the final tier there is nothing left to reach, and the answer should then be zero. The existing level and caption lookups must keep returning exactly what they return today.

Right now `StatsUtils` answers two questions about a goal count. `getLevel` returns the zero-based index of the first entry whose maximum is at least the count, or -1 when the count exceeds every maximum. `getTextResId` returns the caption resource of that same entry, or 0 in the same overflow case.

Both work by walking `sEntries` in order, reading each tier's maximum through `res.getInteger(entry.maxLevelResId)`, and stopping at the first `goalCount <= currentMaxLevelGoalCount`. The loop is written twice in two slightly different shapes: one is a for-each that records `textResId`, the other an indexed loop that records `finalLevel`.

What the class cannot answer is how far the user is from the next tier. The calling activity already asks for the max count, the level and the caption text. Any "goals remaining" hint would have to re-read the integer resources and repeat the tier logic there. That would scatter the knowledge of how tiers are bounded, and it belongs in this class.

The natural definition follows from the scan itself. A count belongs to tier i when it is at most that tier's maximum and above the previous tier's maximum. So the first count that no longer belongs to tier i is that maximum plus one, and the goals still needed are `max + 1 - goalCount`.

Take the example the comment on `getLevel` already uses, with the first two maxima at 5 and 10. A count of 7 lands in tier 1, so 11 is the first count beyond it and 4 goals remain. A count of 5 lands in tier 0, so 6 is the boundary and 1 goal remains. Today neither number is available from the class at all. After the change, those are the values the new method returns, while `getLevel` still gives 1 and 0 for those counts.

There are two edge cases where "next tier" has no meaning. The first is a count in the last tier. The second is a count above every maximum, where the scan finds nothing and the level is -1. For both I return 0. That matches how the class already treats overflow in `getTextResId`, which returns 0 rather than throwing. The caller caps counts at `getMaxCount`, which is the last tier's maximum, so a capped count always lands in some tier. In the last tier, 0 reads naturally as "nothing left to reach".

I do not want a third copy of the loop. So I pull the scan into one private helper, `findEntryIndex`, which returns the matching index or -1. `getLevel` becomes a direct call to it. `getTextResId` maps the index to `sEntries.get(index).textResId`, or returns 0 when the index is negative. The new method `getGoalsToNextLevel` uses the same index.

The existing lookups behave exactly as before. They read the maxima in the same order, stop at the same first match with the same `<=` comparison, and return the same values. That includes -1 and 0 for the overflow case.

I considered a different approach: compute the remaining goals from the next tier's maximum, or from a "start of tier" value derived from the previous maximum. Using the current tier's maximum is simpler and needs only the entry the scan already found. It also stays correct if a tier is ever configured with the same maximum as its predecessor and so is empty. In that case max + 1 skips straight past the empty tier, which is what "reaching a higher tier" means anyway. The header comment already requires the maxima to rise.

That header comment says "both lookups" scan in list order. That becomes false once there are three public lookups sharing a helper, so I reword it to cover all of them and mention the new question the class answers.

The new method's javadoc carries the same 5-and-10 example as `getLevel`, so the boundary arithmetic is pinned in prose.

A test with stubbed resources should pin down several cases, assuming maxima of 5, 10 and a last tier:
- count 7 gives 4;
- count 5 gives 1 and count 6 gives 5, which pins the inclusive upper bound;
- a count equal to the last maximum gives 0;
- a count above every maximum gives 0.

The test should also check that `getLevel` and `getTextResId` still return -1 and 0 for the overflow count. That guards the refactor of the two existing loops.

@@ -1,7 +1,8 @@
 /*
  * Maps a goal count onto five tiers whose upper bounds are integer resources, each paired with a
- * caption string. Both lookups scan the entries in list order and stop at the first tier whose
- * maximum is at least the count, so the maxima need to rise from tier to tier.
+ * caption string. All lookups, including the count of goals still needed to reach the next tier,
+ * scan the entries in list order and stop at the first tier whose maximum is at least the count,
+ * so the maxima need to rise from tier to tier.
  */
 package ru.garvara.calendar.stats;
 
@@ -36,18 +37,12 @@
      * Returns 0 when the count is above every maximum, so callers must cap the count first.
      */
     public static int getTextResId(int goalCount, Resources res) {
-        int textResId = 0;
-
-        for (Entry entry : sEntries) {
-            int currentMaxLevelGoalCount = res.getInteger(entry.maxLevelResId);
-            if (goalCount <= currentMaxLevelGoalCount) {
-                textResId = entry.textResId;
-
-                break;
-            }
+        int entryPosition = findEntryIndex(goalCount, res);
+        if (entryPosition < 0) {
+            return 0;
         }
 
-        return textResId;
+        return sEntries.get(entryPosition).textResId;
     }
 
     /**
@@ -55,21 +50,41 @@
      * two maxima were 5 and 10, a count of 7 fails 7 <= 5, passes 7 <= 10 and gives 1.
      */
     public static int getLevel(int goalCount, Resources res) {
-        int finalLevel = -1;
+        return findEntryIndex(goalCount, res);
+    }
 
+    /**
+     * Returns how many more goals are needed to leave the current tier for a higher one, or 0 when
+     * the count is already in the last tier or above every maximum. If the first two maxima were 5
+     * and 10, a count of 7 sits in tier 1 and needs 4 more goals to reach 11.
+     */
+    public static int getGoalsToNextLevel(int goalCount, Resources res) {
+        int level = findEntryIndex(goalCount, res);
+        if (level < 0 || level >= sEntries.size() - 1) {
+            return 0;
+        }
+
+        int currentMaxLevelGoalCount = res.getInteger(sEntries.get(level).maxLevelResId);
+
+        return currentMaxLevelGoalCount + 1 - goalCount;
+    }
+
+    /**
+     * Returns the index of the first entry whose maximum is at least the count, or -1 when the
+     * count exceeds every maximum.
+     */
+    private static int findEntryIndex(int goalCount, Resources res) {
         int size = sEntries.size();
-        for (int level = 0; level < size; level++) {
-            Entry entry = sEntries.get(level);
+        for (int index = 0; index < size; index++) {
+            Entry entry = sEntries.get(index);
 
             int currentMaxLevelGoalCount = res.getInteger(entry.maxLevelResId);
             if (goalCount <= currentMaxLevelGoalCount) {
-                finalLevel = level;
-
-                break;
+                return index;
             }
         }
 
-        return finalLevel;
+        return -1;
     }
 
     /**
